Actions have code to send the user's bduss as a cookie, but it is off by default and no action can turn it on. Let each action opt in, so endpoints that expect the cookie can be used. Actions that don't opt in, or have no bduss value, keep the client's cookies untouched.

configureClient already knows how to build a cookie store with a bduss cookie for domain s.example and path /, but only when useBdussCookie is true. That field is private and starts as false, so neither a subclass nor a caller can assign it. The cookie branch is finished work that an action has no means of asking for.

I want a public switch on the action, off unless someone calls it. The obvious alternative is to make the field protected, but that leaves out callers that only hold an action instance, and it gives no place to say when the choice has to be made. Turning the cookie on whenever queryParams holds bduss is worse: it would change what existing actions send, and it would replace their client's cookie store without anyone asking. Returning the action from the switch lets it be chained with other setup.

Once the branch can be reached, a missing value matters. The present lines pass queryParams.get("bduss") straight into BasicClientCookie and then replace the client's store, so an action that opts in before the user has a bduss would end up with a valueless cookie and lose whatever store the client had. I read the value first and enter the branch only if AppUtil.isNullString does not flag it. The cookie carries the value exactly as queryParams stores it, as the existing comment says, and the query parameter itself stays where it is. The comment in configureClient needs to mention the new condition.

Take an action whose queryParams hold bduss as abc123. Today the client never gets the cookie; after opting in, its store holds bduss with abc123. With no bduss entry, opting in leaves the client as super.configureClient set it up. A test should pin down both of those, plus the default case where bduss is present but the action has not opted in and the store stays as it was. The switch probably has to be set before the task starts, since that is presumably when the client is configured.

@@ -85,6 +85,9 @@
      */
     private HashMap<String, FileBody> fileBodies;
     private String httpMethod = "get";
+    /**
+     * Set through setBdussCookieEnabled and read by configureClient.
+     */
     private boolean useBdussCookie = false;
     private Long timestamp;
     public String pageName;
@@ -374,14 +377,25 @@
         return request;
     }
 
+    /**
+     * Chooses whether the bduss query parameter is also sent as a cookie. Off by default; call it
+     * before execute.
+     */
+    public BaseAction setBdussCookieEnabled(boolean enabled) {
+        this.useBdussCookie = enabled;
+        return this;
+    }
+
     @Override
     public void configureClient(AbstractHttpClient client) {
         super.configureClient(client);
         // When enabled, the client gets a fresh cookie store that holds only a bduss cookie for
         // domain s.example and path /, whose value is taken from queryParams as stored there.
-        if(this.useBdussCookie) {
+        // Without a bduss value the client keeps the cookie store it has.
+        String bdussValue = this.queryParams.get("bduss");
+        if(this.useBdussCookie && !AppUtil.isNullString(bdussValue)) {
             CookieStore cookieStore = new BasicCookieStore();
-            BasicClientCookie bduss = new BasicClientCookie("bduss", this.queryParams.get("bduss"));
+            BasicClientCookie bduss = new BasicClientCookie("bduss", bdussValue);
             bduss.setVersion(0);
             bduss.setDomain("s.example");
             bduss.setPath("/");
